The date-of-birth dialog's header shows only a title. It never says which date is selected in full or what age that date means, so someone who picks the wrong year can easily confirm it. The header also loses its title when the dialog is recreated, for example after a rotation.

Under the title, show the currently selected date written out for the user's locale, together with the age it gives today. It must be right when the dialog opens, follow every change, and stay right after recreation, where the title must remain too. What OK reports must not change.

The header of this dialog is a single TextView. createTitleView sets its colour, size and text, and onCreateDialog hands it to the builder as the custom title. Nothing in it depends on the picker. When the picker moves, onDateChanged writes the year, month and day into selectedDate and stops there, so the person filling in the form gets no feedback beyond whatever the picker widget itself shows.

For a date of birth, the typical slip is the year. The picker's ceiling is eighteen years before today, so any wrong year below that is accepted silently. A date spelled out next to an age is the quickest check there is: people may overlook 1980 where they meant 1990, but they notice being ten years too old.

The header has a second weakness that matters once it carries information. onCreateDialog passes the arguments to readDialogTitle only when there is no saved state; otherwise it passes the saved state. That bundle has to contain the dialog_title key for this to work, and I find nothing in this dialog that writes it there. So getInt falls back to 0, and createTitleView leaves the text empty for an id that is not above zero.

Concretely, suppose the arguments hold a valid string id under dialog_title. On first open savedInstanceState is null, the id is read and the title appears. After a rotation savedInstanceState is a non-null bundle without that key, readDialogTitle returns 0, and the title is blank. If the title is always read from the arguments, both openings give the same id, because the fragment manager keeps a fragment's arguments when it recreates it. I prefer that to copying the id into the saved state, which would create a second source for a value that never changes while the dialog lives.

The registration member details fragment creates the dialog through newInstance with a bundle. That call and the keys in the bundle keep their meaning. The fallback to R.string.DateOfBirth for a null bundle stays, and so does the empty title when the arguments carry no title key.

For the layout, I put the existing title view and a second, smaller TextView into a vertical LinearLayout. The layout parameters and the 16 dp padding that sit on the title view today move to that container, so the title keeps its place and the summary lines up beneath it. Leaving them on the title would risk adding margins inside the new container that probably have no effect at present, since the alert dialog is likely to supply its own parameters for a custom title. Building the header in code rather than in a new layout resource matches how the title is made already.

The text needs two localised pieces. The date comes from DateFormat in its LONG style, which spells out the month and so avoids any confusion over day and month order. For the age I want words such as "35 years" without inventing a string resource this change would then depend on. MeasureFormat in the platform's ICU classes produces exactly that, with plural rules, but only from Android N. Below that level I fall back to the bare localised number in the same parentheses, which still reads as an age after a birth date.

The age itself is the difference in calendar years, less one if the birthday is still ahead this year. Dividing elapsed milliseconds by a year's length would be shorter but goes wrong around birthdays because of leap days, and the birthday is precisely where this dialog's limit lies. Comparing month and then day is exact and easy to follow.

Take today as 10 June 2025 with US English. If the picker moves to 5 March 1990, the present code stores the values and the header stays as it was. With the new code the line reads "March 5, 1990 (35 years)". Moving to 20 November 1990 gives "November 20, 1990 (34 years)", because November is still to come. Opening without a saved date starts at the limit, 10 June 2007, and gives 18 years, which agrees with the rule the picker enforces.

Leap days deserve a look. Someone born on 29 February 2004 counts as 21 on 28 February 2026 and 22 on 1 March 2026. The limit behaves the same way: on 28 February 2026 it is 28 February 2008, so 29 February 2008 is out of range, and by my count that date would indeed give only 17. The summary and the ceiling therefore do not contradict each other.

There are three moments at which the line has to be written. The picker's listener covers changes, so onDateChanged passes its values on. It probably does not fire for the start date, so createDatePickerView also fills the line after setMaxDate, reading the values back from the picker instead of repeating the choice between saved date and limit. That requires the header to exist first, which the order in onCreateDialog already guarantees; I record the dependency in a comment there so nobody swaps the two calls.

The third moment is recreation. The platform probably restores the picker's own date with the dialog's view state, which happens after onCreateDialog has returned and need not reach the listener. Without more work the header could then show the start date while the picker shows the restored one, and a wrong summary is worse than none. onShow runs after that point, so it reads the picker again. Doing so repeatedly is harmless, since the line depends only on the date shown and on today.

OK calls onDateChanged with the picker's values before it notifies the listener, so it will also rewrite the summary just before the dialog closes. That is redundant but safe: the update touches only the TextView and needs no context. selectedDate is still set in the same way from the same values, and the summary works on its own Calendar, so the year, month and day handed to the parent are not affected.

A test should open the dialog with a saved date and check that the summary contains that date and the right age, then move the picker across a birthday boundary and see the age change by one. It should recreate the fragment after a move and check that the title is still there and that the summary agrees with the picker. One more should confirm that OK still reports the picker's year, zero-based month and day. Expected texts are best built with the same formatters, because the wording varies with locale and platform version.

@@ -1,9 +1,11 @@
 /*
  * Date-of-birth picker dialog that does not allow any date later than 18 years before today.
- * onCreateDialog builds an AlertDialog with a custom title view, a DatePicker inflated from
- * date_picker_dialog, and Dismiss and OK buttons; onShow then colours those buttons. The picker
- * starts at a date saved in the arguments if that date is earlier than the limit, and at the limit
- * otherwise. Picker changes are stored in selectedDate through onDateChanged. OK passes the year,
+ * onCreateDialog builds an AlertDialog with a custom header, a DatePicker inflated from
+ * date_picker_dialog, and Dismiss and OK buttons. The header holds the title and, under it, a
+ * summary of the shown date with the age it gives today. onShow colours the buttons and brings the
+ * summary in line with the picker. The picker starts at a date saved in the arguments if that date
+ * is earlier than the limit, and at the limit otherwise. Picker changes are stored in selectedDate
+ * through onDateChanged, which also renews the summary. OK passes the year,
  * month and day to the parent fragment's OnDateSelectedListener, which is cast in onAttach and
  * cleared in onDetach.
  */
@@ -13,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,19 +32,29 @@
 
 import com.t101.android3.recon.R;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class T101DatePickerDialogFragment extends DialogFragment implements DatePicker.OnDateChangedListener, DialogInterface.OnShowListener {
     private OnDateSelectedListener dateSelectedListener;
     private AlertDialog dialog;
     DatePicker datePicker;
     /**
+     * Second line of the header. createTitleView makes it, so it exists before the picker does.
+     */
+    private TextView dateSummaryTextView;
+    /**
      * Created on the first onDateChanged call; it stays null until the picker changes or OK is
      * pressed.
      */
     private Calendar selectedDate;
 
-    private TextView createTitleView(Context context, int dialogTitle) {
+    /**
+     * Builds the dialog's header: the title with the summary of the shown date under it.
+     */
+    private View createTitleView(Context context, int dialogTitle) {
         TextView dialogTitleTextView = new TextView(getContext());
         dialogTitleTextView.setTextColor(context.getResources().getColor(R.color.recon_black));
         dialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -48,6 +64,17 @@
         if (dialogTitle > 0) {
             dialogTitleTextView.setText(dialogTitle);
         }
+
+        // Left empty here; it is filled in once the picker has its start date.
+        dateSummaryTextView = new TextView(context);
+        dateSummaryTextView.setTextColor(context.getResources().getColor(R.color.recon_black));
+        dateSummaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(dialogTitleTextView);
+        headerLayout.addView(dateSummaryTextView);
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,10 +84,10 @@
         // and used for both the margin and the padding.
         int pixelsMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         layoutParams.setMargins(pixelsMargin, pixelsMargin, pixelsMargin, pixelsMargin);
-        dialogTitleTextView.setLayoutParams(layoutParams);
-        dialogTitleTextView.setPadding(pixelsMargin, pixelsMargin, pixelsMargin, pixelsMargin);
-
-        return dialogTitleTextView;
+        headerLayout.setLayoutParams(layoutParams);
+        headerLayout.setPadding(pixelsMargin, pixelsMargin, pixelsMargin, pixelsMargin);
+
+        return headerLayout;
     }
 
     private View createDatePickerView(Context context) {
@@ -83,6 +110,10 @@
 
         datePicker.setMaxDate(currentDate.getTimeInMillis());
 
+        // Read back from the picker rather than from the dates above, so that the summary names the
+        // date the picker really shows.
+        showPickerDateInSummary();
+
         return inflatableView;
     }
 
@@ -103,11 +134,59 @@
         return returnDate;
     }
 
-    private int readDialogTitle(Bundle savedInstanceState) {
-        // onCreateDialog passes the arguments when there is no saved state, so this default
-        // applies only when that bundle is null too.
-        if (savedInstanceState == null) return R.string.DateOfBirth;
-        return savedInstanceState.getInt("com.t101.android3.recon.dialog_title", 0);
+    /**
+     * Writes the date that the picker shows at this moment into the header.
+     */
+    private void showPickerDateInSummary() {
+        updateDateSummary(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Writes the given date and the age it gives today into the header, for example
+     * "March 5, 1990 (35 years)". The month is zero-based, as DatePicker reports it.
+     */
+    private void updateDateSummary(int year, int monthOfYear, int dayOfMonth) {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.set(year, monthOfYear, dayOfMonth);
+
+        // Both parts come localised from the platform, and only punctuation is added here, so no
+        // string resource is needed.
+        String dateText = DateFormat.getDateInstance(DateFormat.LONG).format(shownDate.getTime());
+        String ageText = formatAge(calculateAge(shownDate, Calendar.getInstance()));
+        dateSummaryTextView.setText(dateText + " (" + ageText + ")");
+    }
+
+    /**
+     * Counts the completed years between the two dates; the time of day plays no part.
+     */
+    private static int calculateAge(Calendar birthDate, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int monthDifference = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday is still ahead this year, so the latest year is not complete. Someone born
+        // on 29 February completes it on 1 March in a common year.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+
+        return age;
+    }
+
+    private static String formatAge(int age) {
+        // MeasureFormat supplies the word for years and its plural, but exists only from Android N
+        // on. Older versions show the bare number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(new Measure(age, MeasureUnit.YEAR));
+        }
+        return NumberFormat.getIntegerInstance().format(age);
+    }
+
+    private int readDialogTitle(Bundle args) {
+        // This default applies only when the fragment has no arguments at all.
+        if (args == null) return R.string.DateOfBirth;
+        return args.getInt("com.t101.android3.recon.dialog_title", 0);
     }
 
     /**
@@ -152,8 +231,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
-        // The title is read from the saved state when restoring, and from the arguments otherwise.
-        builder.setCustomTitle(createTitleView(context, readDialogTitle(savedInstanceState == null ? getArguments() : savedInstanceState)));
+        // The title is always read from the arguments, because they are kept when the fragment is
+        // recreated. The header has to be built before the picker, whose start date is written into
+        // the header's summary.
+        builder.setCustomTitle(createTitleView(context, readDialogTitle(getArguments())));
 
         builder.setView(createDatePickerView(context));
 
@@ -177,6 +258,8 @@
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        updateDateSummary(year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -184,6 +267,10 @@
         // Skipped when the fragment has no context, because the colours are read from its
         // resources.
         if (getContext() == null) return;
+
+        // A recreated dialog can get the picker's earlier date back after onCreateDialog has run and
+        // without a call to onDateChanged, so the summary is renewed here.
+        showPickerDateInSummary();
 
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
                 getContext().getResources().getColor(R.color.color_accent)
